Each fragment destination in the activity's NavHost repeats by hand that its view model must be owned by the activity, and only the Overview entry explains why. A destination that leaves the owner out still compiles, but gets a view model of its own. State that rule and its explanation once and have every fragment destination that looks up a view model follow it, with no change in behaviour.

Six destinations in the NavHost pair a fragment with a view model: Overview, Support, Onboarding, TroubleShooter, DeviceManager and DeviceProfileCreation. Each one calls hiltViewModel with this@MainActivity and hands the result to NavigationEventHandler. The owner argument is the part that matters. With it, the instance lives in the activity's store, and every lookup of that class on the activity returns the same object. The fragments probably obtain their view model from the same activity, which is how their navigation events reach the handler; that half still has to be checked in the fragments themselves.

The weakness is that hiltViewModel has a default owner, and inside a NavHost destination that default is the back-stack entry. Someone who adds a seventh fragment destination and writes the shorter call gets code that compiles and runs, but the handler then listens to an instance that the fragment probably never touches, so navigation from that screen silently does nothing. The explanation sits in a comment on Overview alone, where a reader of the Support or DeviceManager entry easily misses it.

I put the lookup in one private composable on the activity, activityViewModel, which fixes the owner to this and carries the explanation in its KDoc. It has to be inline with a reified type parameter, because hiltViewModel needs the concrete class. I considered going further and wrapping the NavigationEventHandler call and the AndroidFragment call as well. The first needs a type bound that matches whatever NavigationEventHandler accepts, which I would have to check, and it would hide the one line that says how a destination is wired. The second is a plain layout call whose omission is visible on screen, and DeviceProfileCreation passes arguments to it as well. Keeping the helper to the owner rule leaves each entry readable as route, events, fragment. The remark that UpgradeScreenHost connects its own events is about the destinations and not about ownership, so it stays at Overview.

Taking Support as an example, the present line evaluates hiltViewModel<SupportViewModel>(this@MainActivity), and the new one evaluates activityViewModel<SupportViewModel>(), which expands to hiltViewModel<SupportViewModel>(this) with this being the same activity. Both give the one SupportViewModel in the activity's store. DeviceProfileCreation behaves alike: its profileId is still read from the route before the lookup, and the view model is still shared across visits to that screen, exactly as now. That sharing may deserve its own look, but altering it here would change behaviour.

The helper needs imports for Composable and ViewModel and nothing else moves. It is private, so callers are unaffected; the tile service and the widget configuration only start the activity with EXTRA_OPEN_UPGRADE, and onResume handles that as before. A test worth having would open a fragment destination such as Support, take its view model from the activity's ViewModelProvider, emit a navigation event on it and check that the NavController moves. It should pass both before and after, and it would fail if the owner ever slipped back to the back-stack entry.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -135,29 +137,25 @@
                     val start = if (generalSettings.isOnboardingDone) Nav.Main.Overview else Nav.Main.Onboarding
                     NavHost(navController, startDestination = start) {
                         composable<Nav.Main.Overview> {
-                            // The view model is looked up with the activity as its owner. It is
-                            // therefore scoped to the activity rather than to this back-stack
-                            // entry, and every lookup of that class on the activity returns the
-                            // same instance. Fragment destinations are connected to their view
-                            // model's navigation events here, while UpgradeScreenHost connects its
-                            // own.
-                            NavigationEventHandler(hiltViewModel<OverviewViewModel>(this@MainActivity))
+                            // Fragment destinations are connected to their view model's navigation
+                            // events here, while UpgradeScreenHost connects its own.
+                            NavigationEventHandler(activityViewModel<OverviewViewModel>())
                             AndroidFragment<OverviewFragment>(Modifier.fillMaxSize())
                         }
                         composable<Nav.Settings.Index> { SettingsScreenHost() }
                         composable<Nav.Settings.General> { AndroidFragment<GeneralSettingsFragment>(Modifier.fillMaxSize()) }
                         composable<Nav.Settings.Support> {
-                            NavigationEventHandler(hiltViewModel<SupportViewModel>(this@MainActivity))
+                            NavigationEventHandler(activityViewModel<SupportViewModel>())
                             AndroidFragment<SupportFragment>(Modifier.fillMaxSize())
                         }
                         composable<Nav.Settings.ContactSupport> { ContactFormScreenHost() }
                         composable<Nav.Settings.Acknowledgements> { AndroidFragment<AcknowledgementsFragment>(Modifier.fillMaxSize()) }
                         composable<Nav.Main.Onboarding> {
-                            NavigationEventHandler(hiltViewModel<OnboardingViewModel>(this@MainActivity))
+                            NavigationEventHandler(activityViewModel<OnboardingViewModel>())
                             AndroidFragment<OnboardingFragment>(Modifier.fillMaxSize())
                         }
                         composable<Nav.Main.TroubleShooter> {
-                            NavigationEventHandler(hiltViewModel<TroubleShooterViewModel>(this@MainActivity))
+                            NavigationEventHandler(activityViewModel<TroubleShooterViewModel>())
                             AndroidFragment<TroubleShooterFragment>(Modifier.fillMaxSize())
                         }
                         composable<Nav.Main.DeviceSettings> { DeviceSettingsScreenHost() }
@@ -168,14 +166,14 @@
                         }
                         composable<Nav.Main.Upgrade> { UpgradeScreenHost() }
                         composable<Nav.Main.DeviceManager> {
-                            NavigationEventHandler(hiltViewModel<DeviceManagerViewModel>(this@MainActivity))
+                            NavigationEventHandler(activityViewModel<DeviceManagerViewModel>())
                             AndroidFragment<DeviceManagerFragment>(Modifier.fillMaxSize())
                         }
                         // The fragment receives profileId only through its arguments bundle, under
                         // ARG_PROFILE_ID.
                         composable<Nav.Main.DeviceProfileCreation> { entry ->
                             val profileId = entry.toRoute<Nav.Main.DeviceProfileCreation>().profileId
-                            NavigationEventHandler(hiltViewModel<DeviceProfileCreationViewModel>(this@MainActivity))
+                            NavigationEventHandler(activityViewModel<DeviceProfileCreationViewModel>())
                             AndroidFragment<DeviceProfileCreationFragment>(
                                 Modifier.fillMaxSize(),
                                 arguments = bundleOf(DeviceProfileCreationFragment.ARG_PROFILE_ID to profileId),
@@ -186,6 +184,14 @@
             }
         }
     }
+
+    /**
+     * Looks up the view model of a fragment destination with this activity as its owner. It is
+     * therefore scoped to the activity rather than to the back-stack entry, and every lookup of
+     * that class on the activity returns the same instance.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> activityViewModel(): VM = hiltViewModel<VM>(this)
 
     override fun onResume() {
         super.onResume()
